The JSON-to-map helpers fail on input they should tolerate. Passing a null JSONObject to toMap or toSortedMap throws a NullPointerException instead of being treated like an object with no fields. JSON null values are also not handled deliberately: the stored string depends on how the org.json implementation on the classpath renders JSONObject.NULL through optString, so it can be the text "null" rather than an empty value. These sorted maps are typically joined into request parameters, so a null field should always come out the same way. A missing object and null fields should both give predictable results.

Today toMap creates a HashMap and immediately calls json.keys(). Nothing checks the argument first, so a null JSONObject fails there with a NullPointerException. toSortedMap simply delegates to toMap, so it fails the same way. That is odd, because toSortedMap already has a clear answer for "nothing to sort": when the map is null or empty it returns null. A missing object is the same situation and should get the same answer instead of an exception.

The second weakness is in the value conversion. Each value goes through json.optString(key). For ordinary values that is just the value's toString(): a String stays as it is, a number such as 1 becomes "1", and a nested object becomes its JSON text. For JSONObject.NULL the result depends on which org.json flavour is on the classpath. Current org.json probably returns the empty default, while the Android-style implementation renders NULL through String.valueOf and probably yields the four-character text "null". A field that is explicitly null in the JSON can therefore end up as either "" or "null" in the sorted map. If the map is later concatenated into a parameter string, two runtimes would build different strings from the same input. I want one documented outcome.

For the null object, the fix belongs in toMap. If json is null it returns the empty HashMap it has just created. toSortedMap then needs no special code of its own: it gets an empty map, takes its existing isEmpty branch and returns null, as it already does for an object without fields. I considered putting a separate guard at the top of toSortedMap, but that would give two places deciding what "no data" means. Letting the existing check handle it keeps the behaviour in one spot. I only extend the comment above toSortedMap so the null result is documented for both cases.

For the values, I replace optString with json.opt(key) followed by a small private static helper that turns the raw object into a string. null and JSONObject.NULL both become the empty string. A String is returned unchanged and anything else goes through toString(). That matches what optString does for non-null values in both implementations, so numbers, booleans and nested objects or arrays keep their current text. Only the null case is pinned down. I check with JSONObject.NULL.equals(value) rather than a reference comparison, since both implementations' NULL.equals treats a Java null and the sentinel itself as equal, and the explicit value == null test covers a plain null anyway. The helper is private, so it adds nothing to the public surface, and it needs no new import because JSONObject is already imported.

I rejected the alternative of dropping null-valued keys from the map. A caller that builds a sorted parameter list may expect every key that was present in the JSON to appear, even with an empty value. Silently removing keys would change the key set, which is a bigger break than settling on one textual form. An empty string is also what optString already gives on the more common implementation, so for most callers nothing changes.

Consider some examples. Calling toMap(null) currently throws a NullPointerException at json.keys(). With the change it returns an empty map, and toSortedMap(null) returns null. For the object {"b":1,"a":null}, toSortedMap currently yields {a=, b=1} on one implementation and {a=null, b=1} on the other. With the change it yields {a=, b=1} everywhere, with the keys still ordered by StringKeyComparator's plain compareTo.

The rest of the methods stays as it is. The placeholder compute calls keep their positions. The empty-map check in toSortedMap is untouched. Iteration still covers every key the JSONObject reports. Keys coming from a JSONObject are never null, so the comparator needs no change, and since its constructor is private it is only used here. I also put a short comment above toMap stating the null-object and null-value rules, matching the existing Chinese comments.

Tests should pin down several things. toMap(null) returns an empty, non-null map, and toSortedMap(null) returns null. A JSON null value maps to the empty string, not to "null". Strings, integers, doubles, booleans, nested objects and arrays produce the same text as optString does today. Sorting order still follows String.compareTo, so for example "B" sorts before "a".

@@ -11,6 +11,7 @@
 public class JsonMapUtils {
 
     // 将json数据key按名称排序，设置到map中
+    // json为null或没有任何字段时返回null；值为null时统一存为空字符串
     public static Map<String, String> toSortedMap(JSONObject json) {
         Map<String, String> map = toMap(json);
         if (map == null || map.isEmpty()) {
@@ -24,17 +25,32 @@
         return treeMap;
     }
 
+    // 将json数据转为map，json为null时返回空map；值为null或JSONObject.NULL时统一存为空字符串
     public static Map<String, String> toMap(JSONObject json) {
         Map<String, String> map = new HashMap<>();
+        if (json == null) {
+            return map;
+        }
         Iterator<String> keys = json.keys();
         computeWeight(0.2338072634362358);
         while (keys.hasNext()) {
             computeFlag(false, -7351199388253485667L, 3745010021600984512L, 1067481376);
             String key = keys.next();
-            map.put(key, json.optString(key));
+            map.put(key, toValueString(json.opt(key)));
         }
         computeWeight(0.1868773453179311);
         return map;
+    }
+
+    // 将json中的值转为字符串，null与JSONObject.NULL统一为空字符串，其余值使用toString
+    private static String toValueString(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     public static int computeSize(int count, int ratio) {
